Pressing back on the first page of the lyric flow closes the screen at once, even when the user has just typed or changed a lyric that was never submitted. One stray press can throw that work away. Ask for confirmation before leaving in that case, with a way to stay and keep editing. Leaving with no lyric, or with an unchanged one, should stay immediate.

onBackPressed knows only the current page. On pages 1 and 2 it moves back one page and returns; on any other page it goes straight to super.onBackPressed(). For page 0 that means the screen closes whatever the lyric text holds. Stepping back from a later page makes this easier to hit: someone on page 2 who presses back three times passes 1, then 0, and is then out, with nothing having asked about the text.

The remedy belongs in this method, because it already decides what back means for each page. Pages 1 and 2 lose nothing by stepping back, so they keep their branch. Page 3 should not ask either, since it probably comes only after a successful submit and a question there would be noise. So the check applies to currentItem == 0 alone. I considered a "press again to leave" toast, but that needs a timestamp and a time window, and it offers no explicit way to stay. A platform AlertDialog with one button to leave and one to continue says it plainly and needs only an import. The leave button calls super.onBackPressed(), so a confirmed exit takes the same route as today.

What counts as unsubmitted has to be settled. I compare the view model's currentLrcContentLiveData value with geciEdit of the song the screen was opened with. A null or empty text never asks, as there is nothing typed to keep. Testing emptiness first also means songDetail is not read when there is no text, which probably covers a screen opened without a song. The text equal to geciEdit does not ask either. I still have to check how the first page fills its text: if it falls back to some other lyric when geciEdit is empty, a user who touched nothing would see the question once, which is a nuisance but harmless.

Take a song whose geciEdit is "[00:01]a" and a user who changes it to "[00:01]ab" on page 0. Back now closes the screen immediately. With the new check the two strings differ, so the dialog appears and the screen stays; the negative button or another back press only dismisses it, and the positive button leaves. If the text is still "[00:01]a", back closes at once, as it does today. The dialog wording says the lyric has not been submitted and does not claim it will be lost, because a submit that fails partway may already have stored something locally.

A test should pin down page 0 with changed text (dialog shown, activity not finishing, then finishing after the positive button), page 0 with empty and with unchanged text (finishing without a dialog), and page 1 with changed text (moves to page 0, no dialog). SongPlayMoreDialog opens the screen through MakeLrcActivity.start(context, songDetail), and that call needs no change. The comment in onBackPressed that lumps page 0 with page 3 has to be reworded, since page 0 no longer always falls through.

@@ -7,6 +7,7 @@
  */
 package com.talbelix.music.play.makeLrc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,13 +114,33 @@
 
     override fun onBackPressed() {
         val currentItem = vb.viewPager.currentItem
-        // Pages 1 and 2 step back one page; pages 0 and 3 fall through to the default back
-        // handling.
+        // Pages 1 and 2 step back one page. Page 0 asks first when its lyric is unsubmitted;
+        // otherwise it falls through to the default back handling, as page 3 always does.
         if (currentItem == 1 || currentItem == 2) {
             vb.viewPager.currentItem = currentItem - 1
             return
         }
+        if (currentItem == 0 && hasUnsubmittedLrc()) {
+            AlertDialog.Builder(this)
+                .setMessage("歌词尚未提交，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * True when the lyric text differs from the one the song had when this screen was opened.
+     */
+    private fun hasUnsubmittedLrc(): Boolean {
+        val lrcContent = viewModel.currentLrcContentLiveData.value
+        // An empty lyric cannot be submitted, so leaving with one needs no question.
+        if (lrcContent.isNullOrEmpty()) {
+            return false
+        }
+        return lrcContent != songDetail.geciEdit
     }
 
     private fun submitLrc() {
